When the system recreates the screen, for example on rotation, an error dialog shown through this fragment disappears. The recreated fragment holds neither the dialog nor its cancel listener, so it turns dialog display off and the user loses the error without having answered it. The host is not told either.

The screen that owns the fragment, whether an activity or a parent fragment, should be able to supply the dialog again, know which one is wanted when it shows several, and still hear about cancellation. Hosts that do not opt in should see exactly today's behaviour.

The fragment carries a finished Dialog in a plain field, together with a cancel listener in another. Neither goes into the saved state, and the comment in onCreateDialog says as much: a fragment that newInstance did not set up finds the dialog field null. The present answer is setShowsDialog(false) plus a blank AlertDialog, which satisfies the method's return type but puts nothing in front of the user. For an error the user must act on, that is a silent loss. The listener is gone for the same reason, so onCancel has nobody to notify even if a dialog could be shown.

A Dialog cannot be put in a Bundle, and its buttons probably hold callbacks tied to the old activity. Copying a title and a message into the arguments would therefore bring back something that looks right but has no working action. Retaining the fragment instance would keep the dialog object alive, but that object belongs to the destroyed activity's window, so it would leak and could not be shown properly. The only party that can build a correct dialog after recreation is the new host, so I want the fragment to ask it.

I add a small nested interface, DialogHost, with one method that returns a dialog for a given fragment tag and one that receives cancellation for that tag. The tag is the natural key, because the framework restores it with the fragment and the host already chooses it when calling show. In onCreateDialog a null dialog field first leads to recreateDialog, and only if that also yields null does the old fallback run. The parent fragment is preferred if it implements the interface, otherwise the activity is considered. A parent that does not implement it therefore does not block an activity that does.

Take a fragment shown with the tag "update_error" and then rotated. Under the present lines the new instance has dialog equal to null, calls setShowsDialog(false) and returns the blank AlertDialog, so nothing appears. Under the new lines, with an activity that implements DialogHost, onRecreateErrorDialog("update_error") is called, its result is stored in the dialog field and returned, and display stays on. If the user then presses back, onCancel finds no cancelListener but does find dialogHost, and calls onErrorDialogCancel with "update_error" and the dialog. With an activity that does not implement the interface, recreateDialog returns null and the result is the same blank dialog as today.

A host may implement the interface and still return null for a tag it does not know or an error that no longer applies. In that case dialogHost stays unset and the existing fallback takes over, so there is no cancellation callback for a dialog that never appeared. A returned dialog is kept in the same field newInstance uses, so a second onCreateDialog on the same instance does not ask the host again. I also clear its cancel and dismiss listeners, matching what the class comment says newInstance does, so that a host which sets its own listener by habit is not told twice.

Cancellation order matters for compatibility. An explicit listener still comes first, and the host is consulted only in its absence and only when it supplied the dialog. An activity that implements DialogHost but showed a fragment with no cancel listener therefore gets no unexpected callback for that first showing. The class comment has to change too, since a missing dialog no longer leads straight to the blank one.

Tests should recreate an activity that implements the interface and check that the supplied dialog is showing and that cancelling it reaches the host once with the right tag. Others should cover a host returning null, a host without the interface, and a parent fragment taking precedence over its activity. It still has to be checked that the host has finished its own onCreate by the time it is asked; with the fragment lifecycle that is probably so.

@@ -2,8 +2,10 @@
  * Shows an already built Dialog through an AndroidX DialogFragment, mirroring ErrorDialogFragment.
  * newInstance strips the dialog's cancel and dismiss listeners and stores the dialog with an
  * optional cancel listener. onCreateDialog returns that dialog to the framework, and onCancel
- * passes cancellation on to the stored listener. Without a stored dialog, dialog display is
- * switched off, and a blank AlertDialog is built once from getContext() and cached.
+ * passes cancellation on to the stored listener. Without a stored dialog, as after recreation, a
+ * parent fragment or activity that implements DialogHost is asked for a new one and is told of its
+ * cancellation. If none is supplied, dialog display is switched off, and a blank AlertDialog is
+ * built once from getContext() and cached.
  */
 package app.dialog;
 
@@ -21,6 +23,17 @@
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog defaultDialog;
     private Dialog dialog;
+    // Set only when the host, and not newInstance, supplied the dialog.
+    private DialogHost dialogHost;
+
+    /** Implemented by a parent fragment or activity that can build its error dialogs again. */
+    public interface DialogHost {
+        /** Returns a new dialog for the fragment with this tag, or null to show nothing. */
+        Dialog onRecreateErrorDialog(String tag);
+
+        /** Called when a dialog returned by onRecreateErrorDialog is cancelled. */
+        void onErrorDialogCancel(String tag, DialogInterface dialogInterface);
+    }
 
     public static SupportErrorDialogFragment newInstance(Dialog dialog, DialogInterface.OnCancelListener onCancelListener) {
         SupportErrorDialogFragment supportErrorDialogFragment = new SupportErrorDialogFragment();
@@ -39,8 +52,11 @@
     @Override // androidx.fragment.app.DialogFragment
     public Dialog onCreateDialog(Bundle bundle) {
         if (this.dialog == null) {
-            // This branch runs when newInstance did not set up the fragment, because the dialog
-            // field is not kept in the bundle.
+            // newInstance did not set up this fragment, because the dialog field is not kept in
+            // the bundle.
+            this.dialog = recreateDialog();
+        }
+        if (this.dialog == null) {
             setShowsDialog(false);
             if (this.defaultDialog == null) {
                 this.defaultDialog = new AlertDialog.Builder(Preconditions.checkNotNull(getContext())).create();
@@ -60,6 +76,24 @@
         DialogInterface.OnCancelListener onCancelListener = this.cancelListener;
         if (onCancelListener != null) {
             onCancelListener.onCancel(dialogInterface);
+        } else if (this.dialogHost != null) {
+            this.dialogHost.onErrorDialogCancel(getTag(), dialogInterface);
         }
     }
+
+    private Dialog recreateDialog() {
+        Object owner = getParentFragment() instanceof DialogHost ? getParentFragment() : getActivity();
+        if (!(owner instanceof DialogHost)) {
+            return null;
+        }
+        DialogHost host = (DialogHost) owner;
+        Dialog recreated = host.onRecreateErrorDialog(getTag());
+        if (recreated != null) {
+            // As in newInstance, onCancel has to stay the only path for cancellation.
+            recreated.setOnCancelListener(null);
+            recreated.setOnDismissListener(null);
+            this.dialogHost = host;
+        }
+        return recreated;
+    }
 }
